Once a video has been handed over for preloading, nothing can take it back. The worker already knows how to cancel one URL, cancel everything and clear the caches, but no caller can reach any of that, so an ad that is no longer needed still uses the network and disk.

Callers should be able to withdraw one submitted video, withdraw all of them, or empty the video cache. Videos still waiting in the queue should then never start, and anything submitted afterwards must preload normally. Submitting should work as it does today.

The switch in the worker's loop has branches for five task types, and its own comment says that only submit creates tasks and always of type 0. The branches that cancel one URL, cancel everything and clear both configured caches are therefore complete but unreachable. On the manager the only queueing entry point I have to work with is submit, which ends in `proxyWorker.submit(sourceModel)` and hands back nothing a caller could use to withdraw the video later.

The need follows from what the class is for. A preload is speculative: it spends traffic and disk on a video that may be played. When the ad is dismissed or replaced, the guess is known to be wrong, and today the work goes ahead anyway. I want three operations on the manager, `cancel`, `cancelAll` and `clearCache`, each feeding the branch that already exists.

Creating those task types is not enough by itself, because `prepareTasks` assumes every task has a source. Right after polling it calls `task.source.getSourceId()`. A cancel-all has no source, so under the present lines it would throw a NullPointerException on the worker thread before reaching the switch. Filling therefore has to apply to preloads only, and every other task is dispatched as it is. The `continue` after that dispatch keeps the drain going, so a preload queued behind a cancel is still prepared in the same call.

The next question is which key a cancel uses. The preload call passes `task.url`, and the cancel branch passes `task.url` too, so both must be derived the same way. Today the rule lives inside `prepareTasks`: it starts with the id and overwrites it with the source URL when that is non-empty. I move the rule into `resolvePreloadUrl` and use it for preparing, for cancelling and for matching waiting tasks. Three copies of that choice would drift apart, and a cancel with the wrong key would fail silently.

Two inputs show the rule holding. A source with an empty source URL and the id abc gets abc as its URL under the present lines, and `resolvePreloadUrl` returns abc as well. A source with the URL u1 and the id abc first gets abc and is then overwritten with u1; the helper gives u1 directly. In both cases `urls` still holds only abc and `cacheKey` is still the source URL, so what a preload asks for does not move.

I could simply append the cancel to `preparedQueue` and rely on order. With a preload of u1 waiting and a cancel of u1 behind it, the worker would start the preload and cancel it a moment later, which probably opens a connection for nothing. So `enqueue` first drops the waiting preloads that the new task covers. In that example the queue goes from one preload to just the cancel, and the preload never reaches `CacheUpdater`. The cancel is still queued, because an earlier preload of u1 may already have been handed over.

The dropping belongs inside `enqueue` because that method is synchronized. Removal, adding and the notify then happen under one hold of the monitor, and no other submission can slip in between. The removal goes through the iterator of the queue, which is a `LinkedBlockingQueue` and supports it. If the worker has already taken a preload, the caller gets in afterwards and the cancel branch deals with that transfer. I should still check that the worker holds the monitor for its whole pass, but the comment above `enqueue` about run and waiting points that way.

Only preloads are dropped, never other control tasks, and a cancel drops only those whose resolved URL equals its own. With u1, u2 and u1 waiting, cancelling u1 leaves u2 followed by the cancel. If u1 is submitted again after that, it sits behind the cancel and is preloaded normally. Cancel-all and clear drop every waiting preload, since both of their branches begin with `cancelAll()` and starting those downloads first makes no sense.

Matching goes by URL and not by object identity, so a caller does not have to keep the same `VideoAdInfo` instance. The consequence is that two ads sharing one URL also share one cancellation. That fits the layer below, where the cancel call receives a string and nothing else, and I say so in the method comment because a caller would notice it.

The return values follow submit: true means queued, not finished. `cancel` and `cancelAll` do not try to set anything up when there is no worker, because then nothing has been queued and there is nothing to withdraw; they return false. `clearCache` does call `initialize`, since the cache directory may hold files from an earlier run of the app even if nothing has been submitted in this one. A null source, or one with neither URL nor id, makes `cancel` return false instead of queueing a cancel with no key.

The helper returns null for a null source on purpose. Nothing in submit rejects null, so such a task could be waiting when another thread cancels something, and the scan should not throw in that unrelated caller. A null result never equals the URL being cancelled, so the task is left alone. For the submission itself nothing improves: `prepareTasks` still dereferences the source on the following line, just as it fails today.

I give the five type numbers names, because they are now compared in several places and not only in the switch. The values stay 0 to 4. Type 4, which clears `running`, still has no creator; stopping the worker is a different decision, since `initialize` would probably have to learn to build a new one. Some comments need to follow as well: the ones that say tasks wait with only type and source set, that only type 0 is created, and that `prepareTasks` refills every pooled task.

Existing callers are unaffected. `VideoTrackReporter` calls `submit(info)` and ignores the result, and `VideoConfig` only fetches the instance; both still compile, and a submit that nobody withdraws goes through the same steps as before. What I would still check is how the two caches treat a file that is being played while they are cleared. That branch is existing code and I leave its body alone, but it has not been reachable until now.

Tests should pin the queue behaviour while the worker is held back. Submitting u1 and u2 and cancelling u1 must lead to one preload, for u2, and one cancel, for u1. Submit, cancel and submit again with u1 must still end in a preload. A source with only an id must be cancellable by that id. Cancel-all with several preloads waiting must start none of them, and a submission after it must still run, which also proves that the worker survives a task without a source.

@@ -3,7 +3,7 @@
  * cache and network settings, and one worker thread that turns submitted video descriptions into
  * preload requests. The singleton built by InstanceHolder runs initialize in its constructor, and
  * submit calls initialize again, which returns early once the worker exists. ProxyWorker receives
- * tasks through preparedQueue, fills in their URLs and size in prepareTasks, moves them to
+ * tasks through preparedQueue, fills in the URLs and size of preloads in prepareTasks, moves all to
  * runQueue and executes them by type, recycling task objects into a bounded pool. getProxyUrl only
  * asks the resolver for a URL and never checks the worker.
  */
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -125,6 +126,59 @@
     }
 
     /**
+     * Withdraws the preload of a source submitted earlier. Preloads are matched by URL, so every
+     * submission that shares the URL is withdrawn. True only means the cancel was queued; false
+     * means there is no worker or the source has neither a URL nor an id.
+     */
+    public boolean cancel(VideoAdInfo sourceModel) {
+        String url = resolvePreloadUrl(sourceModel);
+        if (this.proxyWorker == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        this.proxyWorker.submitControl(ProxyWorker.TASK_CANCEL, url);
+        return true;
+    }
+
+    /**
+     * Withdraws every preload submitted so far. Returns false when there is no worker, because
+     * then nothing was ever queued.
+     */
+    public boolean cancelAll() {
+        if (this.proxyWorker == null) {
+            return false;
+        }
+
+        this.proxyWorker.submitControl(ProxyWorker.TASK_CANCEL_ALL, null);
+        return true;
+    }
+
+    /**
+     * Withdraws every preload and asks the configured caches to clear. Setup is tried first, as in
+     * submit, because the cache directory may hold files from an earlier run.
+     */
+    public boolean clearCache() {
+        if (this.initialize()) {
+            this.proxyWorker.submitControl(ProxyWorker.TASK_CLEAR, null);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The URL a source is preloaded and cancelled under: its source URL when non-empty, otherwise
+     * its id.
+     */
+    private static String resolvePreloadUrl(VideoAdInfo source) {
+        if (source == null) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(source.getSourceUrl()) ? source.getSourceId() : source.getSourceUrl();
+    }
+
+    /**
      * Prefers the source URL and falls back to the source id. Example: an empty source URL with id
      * abc passes hasSourceUrl false, abc as the URL and abc again as the id.
      */
@@ -164,9 +218,15 @@
         private Queue<Task> runQueue = new LinkedBlockingQueue();
         private boolean running = true;
 
-        /**
-         * Tasks from submit wait here, with only type and source set, until prepareTasks fills
-         * them in.
+        private static final int TASK_PRELOAD = 0;
+        private static final int TASK_CANCEL = 1;
+        private static final int TASK_CANCEL_ALL = 2;
+        private static final int TASK_CLEAR = 3;
+        private static final int TASK_STOP = 4;
+
+        /**
+         * Tasks wait here until prepareTasks takes them. A preload has only type and source set,
+         * a cancel has its type and url, and the other types have only their type.
          */
         private Queue<Task> preparedQueue = new LinkedBlockingQueue();
 
@@ -176,12 +236,37 @@
 
         /**
          * Adding and notifying under the monitor means run either sees the task before it waits or
-         * is woken by this notify, so no submission is lost.
+         * is woken by this notify. A preload leaves the queue unrun only when a later task of
+         * another type withdraws it here.
          */
         private synchronized void enqueue(Task task) {
             this.ensureThread();
+            if (task.type != TASK_PRELOAD) {
+                this.dropWaitingPreloads(task);
+            }
+
             this.preparedQueue.add(task);
             this.notify();
+        }
+
+        /**
+         * Removes the waiting preloads that control makes pointless: those with the same URL for
+         * a single cancel, all of them for any other type. Must be called under the monitor.
+         */
+        private void dropWaitingPreloads(Task control) {
+            this.ensureSync();
+            Iterator<Task> iterator = this.preparedQueue.iterator();
+            while (iterator.hasNext()) {
+                Task waiting = iterator.next();
+                if (waiting.type != TASK_PRELOAD) {
+                    continue;
+                }
+
+                if (control.type != TASK_CANCEL || control.url.equals(resolvePreloadUrl(waiting.source))) {
+                    iterator.remove();
+                    this.recycleTask(waiting);
+                }
+            }
         }
 
         /**
@@ -227,11 +312,11 @@
                             continue;
                         }
 
-                        // Within this class only submit creates tasks, and always of type 0. Type
-                        // 1 cancels one URL, 2 cancels all, 3 also asks both configured caches to
-                        // clear, and 4 cancels all and clears running.
+                        // submit creates preloads and submitControl the cancel and clear types.
+                        // TASK_CLEAR cancels all and asks both configured caches to clear.
+                        // TASK_STOP cancels all and clears running; nothing here creates it.
                         switch (task.type) {
-                            case 0:
+                            case TASK_PRELOAD:
                                 // Only URLs that TaskExecutor.isHttpUrl accepts are preloaded, and
                                 // the array may be empty after filtering. canVerify is true when
                                 // the task has a source URL as its cache key.
@@ -250,13 +335,13 @@
                                     CacheUpdater.getInstance().preload(false, canVerify, task.sizeHint, task.url, urls);
                                 }
                                 break;
-                            case 1:
+                            case TASK_CANCEL:
                                 CacheUpdater.getInstance().cancel(task.url);
                                 break;
-                            case 2:
+                            case TASK_CANCEL_ALL:
                                 CacheUpdater.getInstance().cancelAll();
                                 break;
-                            case 3:
+                            case TASK_CLEAR:
                                 CacheUpdater.getInstance().cancelAll();
                                 if (VideoSettings.getCacheConfig() != null) {
                                     VideoSettings.getCacheConfig().clearAsync();
@@ -266,7 +351,7 @@
                                     VideoSettings.getConfig().clearCache();
                                 }
                                 break;
-                            case 4:
+                            case TASK_STOP:
                                 CacheUpdater.getInstance().cancelAll();
                                 this.running = false;
                                 break;
@@ -289,10 +374,10 @@
         }
 
         /**
-         * Drains preparedQueue and fills each task from its source. The URL is the source URL when
-         * non-empty and the source id otherwise, while urls always holds just the id. sizeHint
-         * takes getOptionalInt when positive, else getSourceSize; for example, 0 and 2048 give
-         * 2048.
+         * Drains preparedQueue and fills each preload from its source; other tasks have no source
+         * and are dispatched as they are. The URL is the source URL when non-empty and the source
+         * id otherwise, while urls always holds just the id. sizeHint takes getOptionalInt when
+         * positive, else getSourceSize; for example, 0 and 2048 give 2048.
          */
         private void prepareTasks() {
             this.ensureSync();
@@ -303,7 +388,12 @@
                     return;
                 }
 
-                task.url = task.source.getSourceId();
+                if (task.type != TASK_PRELOAD) {
+                    this.dispatch(task);
+                    continue;
+                }
+
+                task.url = resolvePreloadUrl(task.source);
                 task.urls = new String[]{task.source.getSourceId()};
 
                 int optionalInt = task.source.getOptionalInt();
@@ -313,10 +403,6 @@
 
                 task.sizeHint = optionalInt;
                 task.cacheKey = task.source.getSourceUrl();
-
-                if (!TextUtils.isEmpty(task.source.getSourceUrl())) {
-                    task.url = task.source.getSourceUrl();
-                }
 
                 // Clearing source drops the task's reference to the VideoAdInfo before the task
                 // runs.
@@ -326,8 +412,8 @@
         }
 
         /**
-         * cacheKey and sizeHint are left as they are, but prepareTasks overwrites both before a
-         * pooled task runs again.
+         * cacheKey and sizeHint are left as they are: only preloads read them, and prepareTasks
+         * overwrites both before a pooled task runs as a preload.
          */
         private void recycleTask(Task task) {
             this.ensureSync();
@@ -351,13 +437,23 @@
          * preparation.
          */
         public void submit(VideoAdInfo source) {
-            Task task = this.obtainTask(0, source);
+            Task task = this.obtainTask(TASK_PRELOAD, source);
             this.enqueue(task);
         }
 
         /**
-         * Mutable and reused through taskPool, so its fields hold meaningful values only between
-         * prepareTasks and recycleTask.
+         * Queues a cancel or clear task; url is needed for TASK_CANCEL only. Can be called from
+         * any thread.
+         */
+        private void submitControl(int type, String url) {
+            Task task = this.obtainTask(type, null);
+            task.url = url;
+            this.enqueue(task);
+        }
+
+        /**
+         * Mutable and reused through taskPool. A preload's fields are complete only between
+         * prepareTasks and recycleTask; a cancel carries its url from the time it is queued.
          */
         public class Task {
             public int type;
